The goods row holder keeps its head item and tail item as two parallel sets of numbered fields: contentLayout1 and contentLayout2, icon1 and icon2, and so on. Any code that treats both items the same way has to write everything twice. It also has no way to find out which item a clicked view belongs to. The head item's price views are also looked up among the tail item's views, which makes the constructor hard to check.

Each item should be reachable by its position in the row. Callers should be able to ask which item, if any, a given view belongs to. The existing fields must keep working.

The holder finds every view of the row once in its constructor and stores each one in its own field. The head item has ten views and the tail item has the matching ten, told apart only by a trailing 1 or 2. The holder offers nothing to connect the two sets. Any code that binds data, sets visibility or reacts to a click on "the item at position n" has to branch on n and then name every field twice. I think this is the main reason the adapter and the click listeners get verbose.

The constructor shows the same problem in small form. Under the "//尾部" heading, after rebatePriceLayout2, it assigns rebatePrice1 and currentPrice1, both head-item views, and only then the tail item's currentPrice2 and rebatePrice2. Nothing breaks, because the order of findViewById calls does not matter. But to check that both items are fully wired, a reader has to track twenty lines across two sections that do not match each other.

I want each item to be one object, reachable by index, with the head as slot 0 and the tail as slot 1. I will add a small nested class, GoodsSlot, with final references to the ten views that make up one item. It will have the same types as the holder's fields: LinearLayout for the content and buy layouts, RelativeLayout for the icon layout, ImageView for the icon and the not-snapped image, a plain View for the rebate price layout, and TextView for the title, the two prices and the buy text. The holder will get a final slots array with both entries, filled at the very end of the constructor from the fields that were just assigned. It will also get slot(int) and slotCount() accessors and the constants HEAD_SLOT and TAIL_SLOT.

I could instead turn the numbered fields into arrays, or remove them in favour of the slots. Other classes use this holder directly, though. ChannelListAdapter2 builds it, CollapseHeightUpdateListener keeps a reference to it, and LeftItemClickListener receives it together with a row index. They probably read fields such as buyLayout1 or title2 by name. So every existing field stays exactly as it is, and the slots only point at the same view objects. Renaming or wrapping the fields would break those callers for no gain.

The second piece is slotOf(View). It loops over the slots and returns the index of the first slot whose contains(view) is true, or -1 when none matches. contains compares by identity against each of the slot's ten views. A click listener that is given a View can then find out whether the head or the tail was tapped without its own chain of comparisons.

The most important edge case follows from the constructor's own rule: an id missing from the layout leaves its field null. The slot will then hold the same null, and a plain identity check would make contains(null) true for any slot with a missing view. So contains returns false when the argument is null. Take a layout that has no hhyj_ll_rebate_price2. Then rebatePriceLayout2 is null, and slots[1].rebatePriceLayout is null too. With the guard, slotOf(null) returns -1 instead of matching slot 1 by accident. I will extend the constructor comment to say that the null also lands in the matching slot, so callers know to check slot views the same way they check fields.

A few concrete inputs show the behaviour. Today, given the view held in buyLayout2, a listener can only compare it field by field. After the change, slotOf(buyLayout2) returns 1 and slotOf(icon1) returns 0. Views that belong to the middle area, such as downView, divider or goShoppingText, are in neither slot, so slotOf(downView) returns -1. slot(TAIL_SLOT).title is the same TextView object as title2. slotCount() returns 2.

The slots are a snapshot of the views taken when the holder is built. If some caller later assigned a different view to one of the numbered fields, the matching slot would still point at the old one. Nothing in this holder reassigns those fields after construction, and callers probably only read them. I will still say in the class comment that the slots mirror the fields as found by the constructor, so nobody counts on live aliasing. slot(int) with an index outside 0 and 1 simply fails on the array access, which is the usual behaviour for a bad position.

Inside the constructor I will move the rebatePrice1 and currentPrice1 lookups up into the head section, right after buyText1, so each section lists only its own item's views. The set of ids looked up and the field each one goes to do not change, so the holder's observable state is the same apart from the new slots. The class comment currently describes only a head and a tail item. I will add that they can also be reached as numbered slots and explain what the slots hold.

A test should inflate a layout that has both items and check that slot(0) and slot(1) return the same instances as the numbered fields, item by item. It should check that slotOf returns 0 for buyLayout1, 1 for buyText2, and -1 for downView and for null. It should also build the holder from a layout with one tail view missing and confirm that the null does not make slotOf(null) match the tail.

@@ -12,7 +12,9 @@
 /**
  * Holds the views of one ChannelListAdapter2 row. The root layout's height is what the expand and
  * collapse listeners animate; the row also has a middle area with a drop-down view, plus a head
- * and a tail item.
+ * and a tail item. The head and tail items can also be reached as numbered slots (head is
+ * {@link #HEAD_SLOT}, tail is {@link #TAIL_SLOT}); the slots mirror the numbered fields as the
+ * constructor found them.
  */
 class MainGoodsViewHolder extends RecyclerView.ViewHolder
 {
@@ -53,8 +55,16 @@
     LinearLayout buyLayout2;
     TextView buyText2;
 
+    static final int HEAD_SLOT = 0;
+    static final int TAIL_SLOT = 1;
     /**
-     * As with the list holder, any id missing from the layout leaves its field null.
+     * The head and tail items, indexed by {@link #HEAD_SLOT} and {@link #TAIL_SLOT}.
+     */
+    final GoodsSlot[] slots;
+
+    /**
+     * As with the list holder, any id missing from the layout leaves its field null, and the same
+     * null lands in the matching slot.
      */
     public MainGoodsViewHolder(ChannelListAdapter2 adapter, View v)
     {
@@ -78,6 +88,8 @@
         rebatePriceLayout1 = v.findViewById(R.id.hhyj_ll_rebate_price1);
         buyLayout1 = v.findViewById(R.id.hhyj_ll_go_buy1);
         buyText1 = v.findViewById(R.id.hhyj_tv_go_buy1);
+        currentPrice1 = v.findViewById(R.id.tv_current_price1);
+        rebatePrice1 = v.findViewById(R.id.tv_rebate_price1);
         //尾部
         contentLayout2 = v.findViewById(R.id.ll_item_content2);
         iconLayout2 = v.findViewById(R.id.hhyj_rl_icon2);
@@ -87,9 +99,81 @@
         buyLayout2 = v.findViewById(R.id.hhyj_ll_go_buy2);
         buyText2 = v.findViewById(R.id.hhyj_tv_go_buy2);
         rebatePriceLayout2 = v.findViewById(R.id.hhyj_ll_rebate_price2);
-        rebatePrice1 = v.findViewById(R.id.tv_rebate_price1);
-        currentPrice1 = v.findViewById(R.id.tv_current_price1);
         currentPrice2 = v.findViewById(R.id.tv_current_price2);
         rebatePrice2 = v.findViewById(R.id.tv_rebate_price2);
+        slots = new GoodsSlot[] {
+                new GoodsSlot(contentLayout1, iconLayout1, icon1, notSnappedImage1, rebatePriceLayout1,
+                        title1, currentPrice1, rebatePrice1, buyLayout1, buyText1),
+                new GoodsSlot(contentLayout2, iconLayout2, icon2, notSnappedImage2, rebatePriceLayout2,
+                        title2, currentPrice2, rebatePrice2, buyLayout2, buyText2)
+        };
+    }
+
+    GoodsSlot slot(int index)
+    {
+        return slots[index];
+    }
+
+    int slotCount()
+    {
+        return slots.length;
+    }
+
+    /**
+     * Returns the index of the slot the given view belongs to, or -1 if it is in neither slot.
+     */
+    int slotOf(View view)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i].contains(view))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one goods item of the row. Any of them may be null, like the holder's fields.
+     */
+    static final class GoodsSlot
+    {
+        final LinearLayout contentLayout;
+        final RelativeLayout iconLayout;
+        final ImageView icon;
+        final ImageView notSnappedImage;
+        final View rebatePriceLayout;
+        final TextView title;
+        final TextView currentPrice;
+        final TextView rebatePrice;
+        final LinearLayout buyLayout;
+        final TextView buyText;
+
+        GoodsSlot(LinearLayout contentLayout, RelativeLayout iconLayout, ImageView icon, ImageView notSnappedImage,
+                  View rebatePriceLayout, TextView title, TextView currentPrice, TextView rebatePrice,
+                  LinearLayout buyLayout, TextView buyText)
+        {
+            this.contentLayout = contentLayout;
+            this.iconLayout = iconLayout;
+            this.icon = icon;
+            this.notSnappedImage = notSnappedImage;
+            this.rebatePriceLayout = rebatePriceLayout;
+            this.title = title;
+            this.currentPrice = currentPrice;
+            this.rebatePrice = rebatePrice;
+            this.buyLayout = buyLayout;
+            this.buyText = buyText;
+        }
+
+        /**
+         * Whether the view is one of this slot's views; null never matches, even where a view is missing.
+         */
+        boolean contains(View view)
+        {
+            return view != null && (view == contentLayout || view == iconLayout || view == icon
+                    || view == notSnappedImage || view == rebatePriceLayout || view == title
+                    || view == currentPrice || view == rebatePrice || view == buyLayout || view == buyText);
+        }
     }
 }
